The popular topic card in the help center sets itself up three times over: every constructor carries its own copy of the layout inflation, the corner radius and the two view lookups. A later change to any of these has to be made in three places, and missing one gives a card that looks or behaves differently depending on how it is created. The shared setup should be written once and hold for every way of building the card. All three constructors must keep their signatures, and the card's appearance and its handling of XML attributes must stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same four statements: inflate `R.layout.view_help_center_popular_topic` into the card, set `radius` to `10.px.toFloat()`, and look up `imageViewHelpCenterPopularTopic` and `textViewHelpCenterPopularTopic`. Only the last statement differs, and only in its arguments: `init(null, 0)`, `init(attrs, 0)` or `init(attrs, defStyleAttr)`. The comments explaining the inflate flag and the radius sit in the first constructor alone, so someone reading the other two gets the code without the reasons.

The copies agree today, so this is a maintenance weakness and not a visible fault. If someone changes the radius to 12 in the two-argument constructor only, cards created from a layout get the new corner while cards created in code keep the old one, and nothing in the compiler objects. The fields show a related cost: they are `lateinit var`, although each is assigned once per construction and nothing in the setup needs to reassign them.

Kotlin already has the right place for this. In a class without a primary constructor, an initializer block runs in every secondary constructor that delegates to super, after the super call and before that constructor's own body. That is exactly the slot the repeated statements occupy now. Moving them there keeps the order: super first, then inflate, radius and lookups, then attribute reading. The radius still replaces whatever the superclass took from the attributes, and both views are assigned before `loadFromAttributes` runs.

The tempting alternative is one primary constructor with default arguments and `@JvmOverloads`. I reject it because the constructors do not all reach the same super constructor. The one- and two-argument forms let `MaterialCardView` pick its own default style attribute, whereas a default of 0 for `defStyleAttr` would hand it 0 and could drop the themed card style. I could repeat the library's default in our code, but then our own attribute lookup would receive that value in place of today's 0. Keeping three thin constructors avoids both problems.

Moving the four statements into the existing private `init` function would also remove the repetition, but the fields would have to stay `lateinit`, since a `val` cannot be assigned from an ordinary function. With the initializer block, both become plain `val`s and the compiler checks that they are assigned. The private function then does nothing but forward to `loadFromAttributes`, and its name would sit confusingly beside a real `init` block, so the constructors call `loadFromAttributes` directly.

One detail is easy to get wrong: the context-only constructor looks as if it could skip attribute reading, since it passes null. But `obtainStyledAttributes` with a null set and a zero style can still resolve values from the theme, so skipping it could change what a themed card shows. I keep the call with `null` and `0` and say why in a comment. The header comment also has to change, because it describes the repetition and the `lateinit` fields.

Take a card built from XML on a screen where `10.px` comes to 30. Today the two-argument constructor inflates the layout, sets the radius to 30.0, finds both views and reads attributes with style 0. Afterwards the shared block does the first three steps and the constructor body makes the same read with 0. For a card built with `defStyleAttr` set to some style attribute, that same value reaches `loadFromAttributes` before and after. The adapter that holds such cards for cancelling an order and for the account depends only on the type, which keeps its name and constructors.

A test worth having would build the card through each of the three constructors and check that both child views are found and that the radius equals `10.px.toFloat()` every time. For the two-argument form it should also supply an icon and a label and check that they reach the views, which pins the order of setup before attribute reading.

@@ -1,8 +1,8 @@
 /*
  * Card view for a popular help topic, built from an inflated layout with a rounded corner radius,
- * whose icon and label can be set from XML attributes. Each of the three constructors repeats the
- * same inflate, radius and view lookup steps before reading attributes, so the lateinit image and
- * text views are assigned before loadFromAttributes touches them.
+ * whose icon and label can be set from XML attributes. The init block does the inflate, radius and
+ * view lookup steps for all three constructors. It runs after the super call and before the
+ * constructor body, so the image and text views are assigned before loadFromAttributes touches them.
  */
 package com.telvovel.mobileapp.helpcenter.view
 
@@ -16,39 +16,31 @@
 import com.telvovel.opcart.commons.utility.px
 
 class HelpCenterPopularTopicView : MaterialCardView {
-    private lateinit var imageView: ImageView
-    private lateinit var textView: TextView
+    private val imageView: ImageView
+    private val textView: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflating with attachToRoot true adds the layout's children directly into this card, so
         // the findViewById calls below find them.
-        LayoutInflater.from(this.context).inflate(R.layout.view_help_center_popular_topic, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_help_center_popular_topic, this, true)
         // 10.px turns ten into a pixel value with the px extension before it becomes the float
         // radius; set after super, it replaces any radius the attributes gave.
         radius = 10.px.toFloat()
         imageView = findViewById(R.id.imageViewHelpCenterPopularTopic)
         textView = findViewById(R.id.textViewHelpCenterPopularTopic)
-        init(null, 0)
+    }
+
+    constructor(context: Context) : super(context) {
+        // Even without an attribute set, the theme can still supply values.
+        loadFromAttributes(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_help_center_popular_topic, this, true)
-        radius = 10.px.toFloat()
-        imageView = findViewById(R.id.imageViewHelpCenterPopularTopic)
-        textView = findViewById(R.id.textViewHelpCenterPopularTopic)
-        init(attrs, 0)
+        loadFromAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(R.layout.view_help_center_popular_topic, this, true)
-        radius = 10.px.toFloat()
-        imageView = findViewById(R.id.imageViewHelpCenterPopularTopic)
-        textView = findViewById(R.id.textViewHelpCenterPopularTopic)
-        init(attrs, defStyleAttr)
-    }
-
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-        loadFromAttributes(attrs, defStyle)
+        loadFromAttributes(attrs, defStyleAttr)
     }
 
     private fun loadFromAttributes(attrs: AttributeSet?, defStyle: Int) {
